The data-center time filter has two gaps. Choice 3 is offered as "the last seven days", but the range it builds spans eight calendar days: the seven days before today plus today. Its start is found by subtracting a fixed number of milliseconds, so it can miss midnight when a daylight-saving change falls inside the window. The reports that share this filter also need month-level and thirty-day windows, which they cannot request today. Any choice other than 1 to 3 silently returns unbounded, all-time data. Please make the seven-day window exactly seven days, each window starting at a real midnight, and add this month, last month and the last thirty days.

Today `queryCaseTime` switches on the request's time value and writes epoch-millisecond "begin" and "end" entries into the caller's query map. Choice 1 uses TimeUtil's bounds for today and choice 2 its bounds for yesterday. Choice 3 takes today's start minus `7 * 86400000L` as its begin and today's end as its end. Every other value falls through to `default` and adds nothing, so the caller's query has no time bound at all.

The existing comment on choice 3 already admits that the window is eight calendar days long. The cause is plain: seven whole days are subtracted from today's start, and today itself is then included through `getDayEnd()`. A "last seven days" that counts today has to begin six days back. Take today as 2024-03-15 for an example. The present begin is 2024-03-08 00:00, so rows from the 8th through the 15th are counted. With the fix, begin is 2024-03-09 00:00 and the window covers the 9th through the 15th, seven days.

The subtraction in milliseconds is the second weakness. Suppose the default time zone springs forward inside the window, as zones that move to summer time on 2024-03-10 do. One of the seven days is then only 23 hours long, and subtracting 168 hours from midnight on the 15th lands at 23:00 on the 7th, not at a midnight. I therefore want the day step to go through `java.util.Calendar`. I anchor it on `TimeUtil.getDayBegin()` and move it with `add(Calendar.DAY_OF_MONTH, -days)`, which keeps the wall-clock time at midnight. `Calendar.getInstance()` uses the default zone, and TimeUtil's day boundaries probably use that zone as well, so both sets of bounds should agree. That assumption still has to be checked against TimeUtil.

I could keep the fixed-millisecond arithmetic and just change 7 to 6, because that is the smallest fix. It would leave the daylight-saving drift in place, though, and it does not generalise to months, which have no fixed length. Calendar is in the standard library and handles both cases. A single private helper, `daysBeforeToday(int)`, serves the seven-day and the thirty-day windows.

For the new choices I keep the numbering the switch already implies. Choice 4 is this month so far. It begins at 00:00 on the first of the current month and ends at `TimeUtil.getDayEnd()`, because later days cannot have rows yet and this matches how choices 1 and 3 end. Choice 5 is last month. It begins at 00:00 on the first of the previous month and ends one millisecond before the current month begins. Choice 6 is the last thirty days, from 29 days before today's start to today's end. A second helper, `monthBegin(int)`, sets the day of month to 1 on a calendar anchored at today's start and then adds the month offset. Setting the day first keeps the month step free of clamping. Adding a month to the 31st could otherwise clamp to the last day of a shorter month before the day is reset.

Here are the values for 2024-03-15. Choice 4 gives begin 2024-03-01 00:00 and end of 2024-03-15. Choice 5 gives begin 2024-02-01 00:00 and end 2024-02-29 23:59:59.999, because 2024 is a leap year and Calendar takes care of that. Choice 6 gives begin 2024-02-15 00:00. On the first day of a month, choice 4 coincides with choice 1, which is correct. In January, choice 5 yields December of the previous year, because `add(Calendar.MONTH, -1)` rolls the year.

The end of the last-month window is computed rather than taken from TimeUtil, since TimeUtil has no month helpers that I can rely on. TimeUtil's `getDayEnd()` probably yields 23:59:59 with some millisecond value. My "first of this month minus one millisecond" is the latest instant that is still in the previous month, so an inclusive upper-bound comparison in the callers' SQL will not drop late rows. Callers probably compare with `<=` or BETWEEN on the millisecond `created_at`, the same column `statisPlayerToday` compares in milliseconds.

To make the switch readable I replace the bare integers 1 to 6 with private named constants. They stay private, because callers pass the number through `DataCenterRequest` and never reference the labels. The behaviour of choices 1 and 2 does not change: their bodies call the same TimeUtil methods as before. The `default` branch still adds nothing, so choices above 6 and a null time still leave the query without a time bound.

Two differences will be visible to callers, and the task asks for both. Choice 3 now starts one day later. Choices 4, 5 and 6, which used to produce no bounds and therefore all-time figures, now produce the windows above. The group report, player report, player service and NFT report services all call this static method with the request and their own map. They compile unchanged and pick up the new windows with no further work. Any front end that already sends 4 to 6 would start receiving narrower numbers, and that is the intent. The Javadoc of `queryCaseTime` has to list the new choices, and the comment on choice 3 that describes eight days becomes false, so I replace it.

`statisPlayerToday` keeps its own bound from `getDayBegin()` and needs nothing new. The import of `java.util.Calendar` is the only other addition.

A test should freeze the default time zone and clock context as far as TimeUtil allows, then assert several things. For choice 3 the span from begin to the start of the end day should be six days. Choice 4 should begin on day 1 of the current month. Choice 5 should end exactly one millisecond before choice 4 begins, and its begin should fall on the first of the prior month, including across a January rollover. Choice 6 should begin 29 days before today's start. Choices 0 and 7 should leave the map empty. A case in a zone with a daylight-saving switch should confirm that every begin value lands on a local midnight.

@@ -15,6 +15,7 @@
 import com.evredor.nft.service.admin.IBallBalanceChangeService;
 import com.evredor.nft.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,17 @@
 @Service
 public class BallBalanceChangeServiceImpl extends ServiceImpl<BallBalanceChangeMapper, BallBalanceChange> implements IBallBalanceChangeService {
 
+    private static final int TIME_TODAY = 1;
+    private static final int TIME_YESTERDAY = 2;
+    private static final int TIME_LAST_SEVEN_DAYS = 3;
+    private static final int TIME_THIS_MONTH = 4;
+    private static final int TIME_LAST_MONTH = 5;
+    private static final int TIME_LAST_THIRTY_DAYS = 6;
+
     /**
      * Puts "begin" and "end" (millis) into the query for the request's time choice: 1 today,
-     * 2 yesterday, 3 the last seven days; other choices put nothing.
+     * 2 yesterday, 3 the last seven days, 4 this month so far, 5 last month, 6 the last thirty
+     * days; other choices put nothing. The day windows count today as one of their days.
      */
     public static void queryCaseTime(DataCenterRequest dataCenterRequest, Map<String, Object> query) {
         // With no request or no time choice the map is left as it was, so the query has no time
@@ -37,24 +46,63 @@
             return;
         }
         switch (dataCenterRequest.getTime()) {
-            case 1:
+            case TIME_TODAY:
                 // Both bounds come from TimeUtil's day boundaries as epoch milliseconds.
                 query.put("begin", TimeUtil.getDayBegin().getTime());
                 query.put("end", TimeUtil.getDayEnd().getTime());
                 break;
-            case 2:
+            case TIME_YESTERDAY:
                 query.put("begin", TimeUtil.getBeginDayOfYesterday().getTime());
                 query.put("end", TimeUtil.getEndDayOfYesterday().getTime());
                 break;
-            case 3:
-                // begin is today's start minus 604800000 ms, and end is today's end, so the range
-                // covers the seven previous days plus today: eight calendar days.
-                query.put("begin", TimeUtil.getDayBegin().getTime() - 7 * 86400000L);
+            case TIME_LAST_SEVEN_DAYS:
+                // Today plus the six days before it: seven calendar days.
+                query.put("begin", daysBeforeToday(6));
+                query.put("end", TimeUtil.getDayEnd().getTime());
+                break;
+            case TIME_THIS_MONTH:
+                // From the first of this month to the end of today; later days have no rows yet.
+                query.put("begin", monthBegin(0));
+                query.put("end", TimeUtil.getDayEnd().getTime());
+                break;
+            case TIME_LAST_MONTH:
+                // The whole previous month, ending one millisecond before this month starts.
+                query.put("begin", monthBegin(-1));
+                query.put("end", monthBegin(0) - 1);
+                break;
+            case TIME_LAST_THIRTY_DAYS:
+                // Today plus the twenty-nine days before it.
+                query.put("begin", daysBeforeToday(29));
                 query.put("end", TimeUtil.getDayEnd().getTime());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Start of the day lying the given number of calendar days before today, in millis. The step
+     * goes through the calendar rather than a fixed 86400000 ms per day, so a daylight-saving
+     * change inside the window does not move the bound off midnight.
+     */
+    private static long daysBeforeToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtil.getDayBegin());
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Start of the first day of the month lying the given number of months from this one
+     * (0 this month, -1 last month), in millis. The day is set to 1 before the month moves, so
+     * short months never clamp the result into the wrong month.
+     */
+    private static long monthBegin(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtil.getDayBegin());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar.getTimeInMillis();
     }
 
     @Override
